Every counting demo here runs to a bound fixed in its own body and returns nothing. Nobody can try another bound without editing the class, and nobody can see how many passes a loop made. The comments explain where float and short counters stop behaving, but no call can show it. Callers should be able to choose the bound for each kind of counter already demonstrated (int, long, float, double and the short cast) and get the number of passes back. A bound that the counter can never reach must be refused with an IllegalArgumentException, not hang. Existing methods keep working exactly as they do.

The counting demos carry their bound in both the name and the body. spinFloatTo197 loops while i is below 197, spinDoubleTo193 while i is below 193, spinIntTo178 while i is below 178, and spinLongTo166 while i is below 166. All of them are void with empty loop bodies, so a caller learns nothing from running one except that it came back. The number of passes is stated only in comments, such as the one promising exactly 197 for the float loop.

What makes these loops worth having is how the counter type affects the count, and the comments already say so. The float comment says counting is exact below 2^24, and the comment in spinIntTo140Short says a bound over 32767 would wrap the counter negative and loop forever. Neither claim can be exercised, because 197 and 140 are nowhere near those limits. The need is therefore a bound the caller picks and a result that can be checked.

I want one method per counter kind, taking the bound and returning the pass count: spinFloatTo, spinDoubleTo, spinIntTo, spinShortTo and spinLongTo. Each sits directly above a fixed method of the same kind, so the general form and a concrete instance read together. The names follow the existing pattern with the number dropped, and the fixed names all end in a number or a suffix after it, so nothing collides.

A single method with a counter-kind argument is the obvious alternative, but I don't like it here. It would need one parameter type wide enough for every bound, and converting a long or a double into the counter's own type would blur the very rounding these demos are about. Separate signatures let the compiler show which type is counting. I also leave the fixed methods alone and don't turn them into calls to the new ones: they are short, they return nothing today, and their bodies are the illustration.

Accepting any bound brings a hazard the fixed loops do not have. A float counter that reaches 16777216 stays there, because adding 1 gives 16777217, which float cannot hold, and it rounds back to 16777216. With a larger bound the condition remains true forever. So spinFloatTo refuses anything above 2^24. The limit itself is fine: the counter goes from 16777215 to 16777216, the comparison fails, and the loop ends. The check is therefore strictly greater than, not greater or equal.

Double has the same shape with its limit at 2^53, and spinDoubleTo applies the same kind of check there. Nobody will sit through a loop that long, so this guard is about being correct for infinity and absurd values more than about everyday use. It still matters, because positive infinity is a perfectly legal argument and would otherwise never return. In both methods infinity is above the limit and falls into the same refusal.

For the short cast, the counter is an int narrowed after each increment. Reaching 32767 is harmless, but one more step gives 32768, which narrows to -32768. A bound of 32768 or more is thus never reached, while 32767 is reached exactly. spinShortTo takes an int bound so that callers can actually ask for an oversized value, and it compares against Short.MAX_VALUE, which agrees with the figure in the existing comment. Taking a short would let a caller's cast hide the mistake before the method saw it.

The int and long versions need no guard. Their counter and bound share a type, so the largest possible bound is itself a value the counter can hold, and the loop stops on reaching it without overflowing. A huge long bound would take impractically long, but it would end, and I don't want to invent an arbitrary cap for it. The pass counts are int where the limits guarantee they fit, and long for the long and double counters.

Two examples fix the behaviour. For a float bound of 197, spinFloatTo197 makes 197 passes today and returns nothing; spinFloatTo(197) makes the same 197 passes and returns 197. For 20000000 there is no call to make today, and putting that number into the present float loop would leave it stuck at 16777216. spinFloatTo(20000000f) throws an IllegalArgumentException whose message ends in 2.0E7, before any counting starts.

Small and odd bounds follow from the loop condition, and I keep them instead of adding more refusals. Zero or a negative bound gives no passes, so the result is 0. A fractional bound counts up to the next whole number: with 2.5f the counter passes at 0, 1 and 2, so the result is 3. NaN is neither above the limit nor above the counter, so it also gives 0. I document those cases on the float method and point to it from the double one. One trap remains for callers: an int such as 16777217 passed to spinFloatTo is rounded to 16777216f on the way in, so it is accepted and returns 16777216. That is float behaviour at the call site, which the method cannot detect.

I use a separate passes variable instead of returning i. For the float and double loops that keeps the result an integer counted independently of the type being demonstrated, and using it in all five keeps them alike. The opening comment has to change too, since it lists only empty loops among the counting demos; it should mention the caller's bound and the returned count. Its remark that the class has no fields stays true, because I write the limits inline where they are used.

Tests should pin the edges more than the middle. I would check 197 and 2.5f for float, then 16777216f returning 16777216 and 16777218f throwing, since that is the next float up. For the short cast, 32767 returns 32767 and 32768 throws. Double needs only an ordinary bound such as 193 and positive infinity, and int and long need one ordinary bound plus zero and a negative. Any case that should throw deserves a timeout, because a broken guard shows itself as a hang, not a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless demo methods that either return a freshly built Date, print a fixed greeting,
- * always throw a wrapped exception, count in an empty loop, or do nothing. Nothing is shared
- * between methods because the class has no fields, so call order never matters. Several groups
- * repeat the same body under different names.
+ * always throw a wrapped exception, count in an empty loop to a fixed bound, count to a bound the
+ * caller picks and return the number of passes, or do nothing. Nothing is shared between methods
+ * because the class has no fields, so call order never matters. Several groups repeat the same
+ * body under different names.
  */
 package app.probe2;
 
@@ -74,18 +75,64 @@
     return new Date();
   }
 
+  /**
+   * Counts with a float from 0 in steps of 1 while the counter is below bound, and returns the
+   * number of passes. A fractional bound counts up to the next whole number, so 2.5f gives 3;
+   * zero, a negative bound or NaN gives 0.
+   *
+   * @throws IllegalArgumentException if bound is above 2^24, where adding 1 no longer moves the
+   *     counter and the loop would never end
+   */
+  public int spinFloatTo(float bound) {
+    if (bound > (1 << 24)) {
+      throw new IllegalArgumentException("A float counter never gets past 2^24: " + bound);
+    }
+    int passes = 0;
+    for (float i = 0; i < bound; i = i + 1) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void spinFloatTo197() {
     // A float counter from 0 in steps of 1 is exact below 2^24, giving exactly 197 passes.
     for (float i = 0; i < 197; i = i + 1) {
     }
   }
 
+  /**
+   * Double version of spinFloatTo, treating fractions, NaN and bounds below 1 the same way.
+   *
+   * @throws IllegalArgumentException if bound is above 2^53, where a double counter stops moving
+   */
+  public long spinDoubleTo(double bound) {
+    if (bound > (1L << 53)) {
+      throw new IllegalArgumentException("A double counter never gets past 2^53: " + bound);
+    }
+    long passes = 0;
+    for (double i = 0; i < bound; i = i + 1) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void spinDoubleTo193() {
     // Double counting stays exact well past this bound; 193 empty passes.
     for (double i = 0; i < 193; i = i + 1) {
     }
   }
 
+  /**
+   * Counts with an int up to bound and returns the number of passes, 0 if bound is not positive.
+   */
+  public int spinIntTo(int bound) {
+    int passes = 0;
+    for (int i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void spinIntTo178() {
     for (int i = 0; i < 178; i++) {
     }
@@ -126,6 +173,23 @@
   public void spinIntTo237() {
     for (int i = 0; i < 237; i++) {
     }
+  }
+
+  /**
+   * Counts with an int that is cast to short after each step, and returns the number of passes.
+   *
+   * @throws IllegalArgumentException if bound is above 32767, since the cast would wrap the
+   *     counter negative before it got there
+   */
+  public int spinShortTo(int bound) {
+    if (bound > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("A short counter never gets past 32767: " + bound);
+    }
+    int passes = 0;
+    for (int i = 0; i < bound; i++, i = (short) i) {
+      passes++;
+    }
+    return passes;
   }
 
   public void spinIntTo140Short() {
@@ -164,6 +228,17 @@
     return;
   }
 
+  /**
+   * Counts with a long up to bound and returns the number of passes, 0 if bound is not positive.
+   */
+  public long spinLongTo(long bound) {
+    long passes = 0;
+    for (long i = 0; i < bound; i = i + 1) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void spinLongTo166() {
     // Counts with a long to 166, adding 1 each pass; no value is kept.
     for (long i = 0; i < 166; i = i + 1) {
